The web view answers every JavaScript dialog the same way: alerts, confirms, prompts and before-unload dialogs are all confirmed at once, and a prompt never gets an answer. A page that asks "Delete this item?" always hears yes. A page that asks for a name with a sensible default gets no value back. Callers need a way to decide how each kind of dialog is answered, such as cancelling confirms or filling in prompts. Views that never opt in must keep today's answers.

Today the constructor installs an anonymous WebChromeClient whose four dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each call result.confirm() and then return whatever the base class returns. The comment above them says it plainly: the page carries on as if the user accepted, and prompts are confirmed without a value. There is no field, argument or hook that reaches into these callbacks. The answer is fixed at compile time for every instance of the view.

That fits an embedded view that must never block on a native dialog. It is wrong for any page whose logic branches on the answer. A confirm("Delete this item?") returns true every time, so whatever the page guards behind that question happens silently. A prompt("Your name", "guest") is confirmed through the plain JsResult.confirm(), so the page gets no value even though it offered a default. A before-unload dialog is always accepted, so navigation away from a page with unsaved state always proceeds. None of these outcomes can be changed by a caller short of replacing the chrome client, and replacing it throws away the auto-answering too.

What I want is a per-view decision point that the chrome client consults. The default must reproduce exactly what happens now, so existing users of the view see no difference. The same view is created with just a context and used to load data elsewhere in the program, and none of that touches dialogs, so it must keep working untouched.

I considered letting callers simply pass their own WebChromeClient. That is already possible through setWebChromeClient, but it is the wrong level. Callers would have to reimplement all four callbacks and remember to answer every result, or the page hangs waiting. They would also lose the guarantee the class description makes, that the view answers dialogs on its own. A small decision object keeps the guarantee, because every dialog is still answered synchronously inside the callback. Only the content of the answer becomes configurable.

So I add a public nested enum DialogType with ALERT, CONFIRM, PROMPT and BEFORE_UNLOAD, plus a public static nested class JsDialogHandler with two overridable methods. shouldConfirm(type, url, message) returns true to confirm and false to cancel, and its base implementation returns true. getPromptValue(url, message, defaultValue) returns the value a confirmed prompt answers with, or null to confirm without a value, and its base implementation returns null. I make it a class rather than an interface so a caller can override only the method they care about without default methods. The nested names are things callers must type, so they are part of the public surface.

The view holds a jsDialogHandler field initialised to a plain JsDialogHandler, so it is never null. A setter installs a caller's handler, and passing null restores a fresh default. This mirrors how setWebViewClient treats null: null means go back to the built-in behaviour rather than switch the feature off. A getter returns the current handler so callers can wrap or inspect it.

The four callbacks now delegate to one private helper, answerDialog(type, url, message, defaultValue, result). I want a single place that decides how a result is settled, so the four callbacks cannot drift apart. The helper asks shouldConfirm first. If the answer is false it calls result.cancel() and stops. Otherwise, if the result is a JsPromptResult, it asks getPromptValue. A non-null value goes through JsPromptResult.confirm(value), and a null value falls through to the plain result.confirm() every other dialog uses. Alerts, confirms and before-unload dialogs pass null as the default value, since they have none. Only the prompt callback passes its defaultValue through.

Each callback still calls super afterwards and returns its result, exactly as now. I deliberately do not change the return values. What the base class returns, and what the WebView then does with it, is outside what this task asks for. Altering it would be a second behavioural change hidden inside the first.

Two worked examples make the behaviour concrete. A page runs confirm("Delete this item?"). Under the present lines onJsConfirm calls result.confirm() and the script sees true. Under the new lines with no handler installed, answerDialog asks the default shouldConfirm(CONFIRM, url, "Delete this item?"), gets true and calls result.confirm(), so the script still sees true. With a handler that returns false for CONFIRM, the helper calls result.cancel() and the script sees false.

Second, a page runs prompt("Your name", "guest"). Today onJsPrompt calls result.confirm() and no value is supplied. With the default handler, getPromptValue returns null and the helper again calls result.confirm(), so nothing changes. With a handler whose getPromptValue returns defaultValue, the helper calls ((JsPromptResult) result).confirm("guest") and the page receives "guest".

There are a few edge cases. An alert has no meaningful cancel, but JsResult offers cancel() on every result, so a handler returning false for ALERT simply settles it by cancelling instead of confirming. I document that rather than forbid it. A handler that returns a value from getPromptValue but false from shouldConfirm for the same prompt gets cancelled, because cancellation is checked first and wins. The handler is read at the moment each dialog fires, so swapping handlers between loads takes effect on the next dialog without touching the chrome client. If the handler throws, the exception escapes the callback before the result is settled. That is no different from any other misbehaving callback, and I leave it to the handler's author.

One limitation has to be stated honestly. The handler is consulted only by the chrome client the constructor installs. If a caller later calls setWebChromeClient with their own client, that client takes over dialogs and the handler is ignored. I could override setWebChromeClient to wrap the caller's client. But wrapping every WebChromeClient method is far larger than this feature, and it would change what a caller's own client sees. So I note the limitation in the setter's documentation instead.

Comments need mending too. The header says the view confirms every dialog on its own, which becomes only the default. It now says dialogs are answered on their own, confirmed by default, and that a handler can confirm, cancel or fill in prompts. The comment inside onJsAlert that speaks for all four callbacks is reworded to say the installed handler answers the result before super is called.

A test should pin down that a fresh view confirms a confirm dialog and confirms a prompt without a value. It should check that a handler returning false cancels the result, and that a handler's prompt value reaches JsPromptResult.confirm(String). It should also check that setJsDialogHandler(null) brings back confirm-everything. The existing checks on click location and on a caller's own WebViewClient surviving loadData stay as they are, since neither path is touched.

@@ -1,7 +1,9 @@
 /*
  * A WebView that enables JavaScript, DOM storage and the app cache with cache-first loading. It
- * records the location of the last click through its touch listener and confirms every JavaScript
- * alert, confirm, prompt and before-unload dialog on its own. Each load method first installs a
+ * records the location of the last click through its touch listener and answers every JavaScript
+ * alert, confirm, prompt and before-unload dialog on its own: by default each one is confirmed and
+ * prompts get no value, while a caller can install a JsDialogHandler to confirm, cancel or fill in
+ * prompts per dialog. Each load method first installs a
  * default SafeWebViewClient, unless the caller has already set a non-null client, so a caller's
  * client is never replaced. The Context constructor applies all of these settings.
  */
@@ -33,6 +35,42 @@
      * The last click reported by the touch listener; null until the first click.
      */
     private ClickLocation clickLocation;
+    /**
+     * Decides how JavaScript dialogs are answered; never null, the default confirms every dialog.
+     */
+    private JsDialogHandler jsDialogHandler = new JsDialogHandler();
+
+    /**
+     * The kinds of JavaScript dialog a page can open.
+     */
+    public enum DialogType {
+        ALERT,
+        CONFIRM,
+        PROMPT,
+        BEFORE_UNLOAD
+    }
+
+    /**
+     * Answers the JavaScript dialogs of an AppWebView. The base implementation confirms every
+     * dialog and confirms prompts without a value; subclasses override either method to decide per
+     * dialog.
+     */
+    public static class JsDialogHandler {
+        /**
+         * Returns true to confirm the dialog, false to cancel it. For an alert, false settles the
+         * result by cancelling it instead of confirming it.
+         */
+        public boolean shouldConfirm(DialogType type, String url, String message) {
+            return true;
+        }
+
+        /**
+         * Returns the value a confirmed prompt answers with, or null to confirm it without a value.
+         */
+        public String getPromptValue(String url, String message, String defaultValue) {
+            return null;
+        }
+    }
 
     private void initWebView() {
         this.setOnTouchListener(new TouchListener(getContext()) {
@@ -67,30 +105,52 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Each handler confirms the result before calling super, so the page carries on as
-                // if the user accepted; prompts are confirmed without a value.
-                result.confirm();
+                // Each handler answers the result through the installed JsDialogHandler before
+                // calling super, so the page carries on without waiting for the user; by default
+                // every dialog is confirmed and prompts without a value.
+                answerDialog(DialogType.ALERT, url, message, null, result);
                 return super.onJsAlert(view, url, message, result);
             }
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                result.confirm();
+                answerDialog(DialogType.BEFORE_UNLOAD, url, message, null, result);
                 return super.onJsBeforeUnload(view, url, message, result);
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.confirm();
+                answerDialog(DialogType.CONFIRM, url, message, null, result);
                 return super.onJsConfirm(view, url, message, result);
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                result.confirm();
+                answerDialog(DialogType.PROMPT, url, message, defaultValue, result);
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
+    }
+
+    /**
+     * Confirms or cancels a dialog result as the installed handler decides. A confirmed prompt
+     * answers with the handler's value, or without a value when the handler returns null.
+     */
+    private void answerDialog(DialogType type, String url, String message, String defaultValue, JsResult result) {
+        if (!jsDialogHandler.shouldConfirm(type, url, message)) {
+            result.cancel();
+            return;
+        }
+
+        if (result instanceof JsPromptResult) {
+            String value = jsDialogHandler.getPromptValue(url, message, defaultValue);
+            if (value != null) {
+                ((JsPromptResult) result).confirm(value);
+                return;
+            }
+        }
+
+        result.confirm();
     }
 
     /**
@@ -106,6 +166,19 @@
 
     public ClickLocation getClickLocation() {
         return clickLocation;
+    }
+
+    public JsDialogHandler getJsDialogHandler() {
+        return jsDialogHandler;
+    }
+
+    /**
+     * Installs the handler that answers JavaScript dialogs from now on. Passing null restores the
+     * default, which confirms every dialog and prompts without a value. The handler is consulted
+     * only while the chrome client installed by the constructor is in place.
+     */
+    public void setJsDialogHandler(JsDialogHandler jsDialogHandler) {
+        this.jsDialogHandler = jsDialogHandler != null ? jsDialogHandler : new JsDialogHandler();
     }
 
     @Override
